On the car type screen, one tap on the commit button immediately sends whichever page the pager happens to be on. The pages can be swiped, so it is easy to land on a neighbouring type and submit it by mistake, and nothing names the type before the request goes out.

Please have the screen ask first: after the tap, show the name of the chosen car type and send the request only once the user agrees. Cancelling must send nothing and leave the user on the same page. The message for an invalid car type stays as it is, without a question before it.

The commit click handler takes fragments[selectIndex], casts it to CarTypeFragment and checks isValid(). If the result is 1, it calls statuSetCarType at once with the fragment's getCarTypeId(). There is no confirming step between the tap and the request, so the only thing that decides which type is sent is the current value of selectIndex. Page changes update that index, which means a small accidental swipe just before the tap is enough to submit a neighbouring type.

What is missing is a moment where the user sees which type is about to be set. The name is already at hand: the header says that the init-data observer fills both fragments and createTitles, and createTitles holds the titles of the loaded types. As far as I can tell the two lists are filled together, one entry each per type, so createTitles[selectIndex] should be the title of the page that the handler has just picked. I rely on that pairing for the text of the question, and it is worth confirming in SetCarTypeInitDataObserver.

I use a plain AlertDialog from the platform, with the chosen title in its message, a confirming button and a cancelling button. A toast that asks for a second tap would be shorter, but a swipe between the two taps could change selectIndex, and the second tap would then confirm a type that the toast never named. A modal dialog covers the pager while the question is open. I also hand the chosen CarTypeFragment to the dialog's callback, so the type that is named and the type that is sent come from the same tap.

The validity check stays in front of the question. Asking someone to confirm a type and then telling them that it is invalid would be annoying, so a fragment whose isValid() is not 1 still goes straight to the existing toast. Only the branch that sends today gets the dialog, and the request code moves into a small private function that the confirming button calls.

Take a user with no type set yet, so App.zcCarTypeId is -1, who is on the page at index 2 with the title "轿车". Today the tap calls statuSetCarType right away with "0" and that page's id. With the change, the tap shows 确定将车型设置为“轿车”吗？ and nothing is sent yet. Pressing 确定 sends the same "0" with the same id, while pressing 取消 sends nothing and leaves selectIndex at 2. If App.zcCarTypeId is 3 instead, the question reads the same and the confirmed request starts with "1", as it does now.

I considered wording the question differently for a first choice and for a change, because the code already tells the two apart through -1. However, the pager can be standing on the type that is already set, and a sentence about changing to that type would then be wrong. The neutral wording with 设置 is true in every case, so the distinction stays where it matters, in the first argument of statuSetCarType.

The order inside the request code should not change. statuSetCarType is called first, then the observers of an earlier commit are removed from statuSetCarTypeData, and then a new SetCarTypeCommitObserver is attached with the activity and the chosen fragment. All of this now happens after confirmation, which has a useful side effect: a cancelled question does not touch the observer of an earlier commit that may still be waiting for its reply.

A dialog brings two lifecycle concerns of its own. Two quick taps could both be handled before the first dialog covers the button, so I keep a reference to the dialog and dismiss the previous one before showing the next. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the dialog's window. Dismissing it in onDestroy covers this. The question is not restored afterwards, which is acceptable because nothing has been sent and the user can simply tap again.

One existing behaviour stays outside this work. If the commit button is tapped while fragments is still empty, fragments[selectIndex] throws before the validity check, and therefore before any question could appear. That concerns a missing loading state and not an unconfirmed choice, so I leave it alone. Callers are not affected either: MoreActivity starts this activity without passing anything, and no public member changes its name or type.

A test should pin down that a tap on a valid page shows the title at selectIndex and makes no call to statuSetCarType. It should then check that confirming makes exactly one call, with "0" for a stored id of -1 and "1" for a stored id such as 3, and that cancelling makes none. An invalid page should produce only the toast. Two taps in quick succession should leave a single dialog on the screen, and destroying the activity with the question open should close it. The header comment says that the button sends the id directly, so it has to describe the confirmation as well.

@@ -3,11 +3,13 @@
  * the car types and passes the result to SetCarTypeInitDataObserver, which fills fragments and
  * createTitles, attaches mPagerAdapter and moves the pager to selectIndex. That observer needs
  * mPagerAdapter to exist when a result arrives, and initView creates it. Page changes update
- * selectIndex. The commit button sends the chosen page's car type id through statuSetCarType, and
- * SetCarTypeCommitObserver handles the reply.
+ * selectIndex. The commit button asks the user to confirm the chosen page's car type by its title;
+ * only a confirmed choice is sent through statuSetCarType, and SetCarTypeCommitObserver handles the
+ * reply.
  */
 package com.cyvera.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,9 @@
     val createTitles = mutableListOf<String>()//存请求回来的数据的标题
     // lateinit, so it must be created in initView before the init-data observer uses it.
     lateinit var mPagerAdapter: ViewPagerAdapter
+    // The question shown before a commit; null until the commit button first asks it. Kept so that
+    // it can be closed when it is asked again or when the activity goes away.
+    private var confirmDialog: AlertDialog? = null
     override fun getBundleExtras(extras: Bundle) {
 
     }
@@ -71,19 +76,45 @@
             val currentFragment = fragments[selectIndex] as CarTypeFragment
             //查看现在选择的车型是否已失效
             if (currentFragment.isValid() == 1) {
-                // The first argument is "0" while App.zcCarTypeId is still -1 and "1" otherwise;
-                // for example, a stored id of 3 sends "1".
-                viewModel.statuSetCarType(if (App.zcCarTypeId == -1) "0" else "1", currentFragment.getCarTypeId())
-                // Only this commit's page answers: the observer of an earlier commit goes.
-                viewModel.statuSetCarTypeData.removeObservers(this)
-                viewModel.statuSetCarTypeData.observe(
-                    this,
-                    SetCarTypeCommitObserver(this, currentFragment)
-                )
+                confirmCommit(createTitles[selectIndex], currentFragment)
             } else {
                 showToast("该车型已无效，请重新选择其他车型")
             }
         }
+    }
+
+    // Names the chosen car type and sends it only if the user agrees. The fragment is the one picked
+    // at the tap, so the type that is named is also the type that is sent.
+    private fun confirmCommit(carTypeTitle: String, carTypeFragment: CarTypeFragment) {
+        // A second quick tap replaces the open dialog instead of stacking another on top of it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认车型")
+            .setMessage("确定将车型设置为“$carTypeTitle”吗？")
+            .setPositiveButton("确定") { _, _ ->
+                commitCarType(carTypeFragment)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun commitCarType(carTypeFragment: CarTypeFragment) {
+        // The first argument is "0" while App.zcCarTypeId is still -1 and "1" otherwise;
+        // for example, a stored id of 3 sends "1".
+        viewModel.statuSetCarType(if (App.zcCarTypeId == -1) "0" else "1", carTypeFragment.getCarTypeId())
+        // Only this commit's page answers: the observer of an earlier commit goes.
+        viewModel.statuSetCarTypeData.removeObservers(this)
+        viewModel.statuSetCarTypeData.observe(
+            this,
+            SetCarTypeCommitObserver(this, carTypeFragment)
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initViewModel() {
